The notification bell can show the wrong number after the user switches circles: unread notifications of a circle they have left behind still change its badge. The badge should only ever reflect the circle selected now. An old number should not linger after a switch. With no circle selected the bell's badge should be hidden, and with no signed-in user both the bell's and the chat's badges should be.

Each badge is driven by a database listener that countInto registers. Before registering, countInto drops any earlier listener whose reference has the same URL as the new one. That covers a repeated call for the same circle, but the URL for the bell comes from notificationCount(circle, uid), so it changes with the circle. After a switch the comparison finds no match, the old circle's listener stays registered, and two listeners write to the same binding.badge. Whichever fires last wins.

Suppose circle A has 3 unread notifications and circle B has none. On A the bell shows 3. After switching to B and calling updateNotificationCount again, B's callback delivers 0 and hides the badge, but A's listener is still there. When A receives another notification, its callback delivers 4 and the bell shows 4 while B is selected. If the listener belongs to the badge instead, the call for B removes A's listener first, so A's fourth notification no longer reaches the bell. The badge stays hidden at B's count of 0.

The real rule is one listener per badge, so I want listeners to be a map keyed by the badge's TextView, holding the reference and its listener. I could instead call removeListeners before updating the bell, but that would also detach the chat badge's listener, and nothing in updateNotificationCount would register it again. Matching on part of the URL would tie this code to the database layout for no gain. With the map, removeListeners only has to walk the values, and it still detaches everything and clears the collection.

Two neighbouring cases need care. When the reference really changes, the old number would stay on the badge until the first count for the new circle arrives, which may take long on a poor connection, so I hide the badge at that moment. When the URL is the same, I leave the visibility alone: MainActivity calls updateNotificationCount from more than one place, and a repeated call should not make the badge flicker. The other case is a null uid or a null circle. Today both update functions simply return for a null uid, and the bell's also returns for a null circle, which leaves the previous listener running and its number on display. Letting countInto accept a null reference, meaning that there is nothing to count, detaches the listener and hides the badge in all of these cases.

A test should pin down that after switching from A to B a change in A leaves the bell untouched, and that the chat badge keeps its listener through the switch. It should also check that a second call for the same circle leaves one listener and a visible badge, that a null circle hides the bell, and that a null uid hides either badge. The callback that turns a count into text and visibility stays as it is, so a positive count is still shown, and zero or null still hides the badge.

@@ -35,7 +35,8 @@
  * removeListeners and removeConnectionListener.
  */
 class MainActivityViews(private val binding: ActivityMainBinding, private val activity: MainActivity) {
-    private val listeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+    /** What each badge counts, and the listener doing it: a badge follows one reference at a time. */
+    private val listeners = HashMap<TextView, Pair<DatabaseReference, ValueEventListener>>()
     private var connectedRef: DatabaseReference? = null
     private var connectionListener: ValueEventListener? = null
 
@@ -67,26 +68,34 @@
         binding.navigationArrow.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
     }
 
-    /** Keeps the bell's badge at the number of unread circle notifications. */
+    /** Keeps the bell's badge at the number of unread notifications in the selected circle; without a circle or user it is hidden. */
     fun updateNotificationCount(uid: String?) {
         val circle = Utils.currentSelectedCircle()
-        if (uid == null || circle == null) return
-        countInto(References.getUrl(References.notificationCount(circle, uid)), binding.badge)
+        val ref = if (uid == null || circle == null) null else References.getUrl(References.notificationCount(circle, uid))
+        countInto(ref, binding.badge)
     }
 
-    /** Keeps the chat's badge at the number of people with unread messages. */
+    /** Keeps the chat's badge at the number of people with unread messages; without a user it is hidden. */
     fun updateMessageCount(uid: String?) {
-        if (uid == null) return
-        countInto(References.getUrl(References.messagesCount(uid)), binding.chatBadge)
+        val ref = if (uid == null) null else References.getUrl(References.messagesCount(uid))
+        countInto(ref, binding.chatBadge)
     }
 
-    private fun countInto(ref: DatabaseReference, badge: TextView) {
-        listeners.removeAll { (old, listener) -> (old.toString() == ref.toString()).also { if (it) old.removeEventListener(listener) } }
+    /** Makes the badge follow ref instead of what it followed before; with no ref it follows nothing and is hidden. */
+    private fun countInto(ref: DatabaseReference?, badge: TextView) {
+        val previous = listeners.remove(badge)
+        previous?.let { (oldRef, oldListener) -> oldRef.removeEventListener(oldListener) }
+        if (ref == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        // The old number says nothing about the new ref, so it is not left standing until the first count.
+        if (previous != null && previous.first.toString() != ref.toString()) badge.visibility = View.GONE
         val listener = Presenter.getChildrenCount(ref) { count ->
             badge.visibility = if (count != null && count > 0) View.VISIBLE else View.GONE
             badge.text = count?.toString()
         }
-        listeners.add(ref to listener)
+        listeners[badge] = ref to listener
     }
 
     fun showProgress() {
@@ -167,7 +176,7 @@
     }
 
     fun removeListeners() {
-        listeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        listeners.values.forEach { (ref, listener) -> ref.removeEventListener(listener) }
         listeners.clear()
     }
 
